The place section on the "my info" screen has no way to recover when loading fails. If request 9522 fails, the wait dialog closes and the section stays blank. Nothing says what happened, and the only way to try again is to leave the screen and reopen it. A reply that cannot be parsed also gives an empty list with no explanation, and an empty place text gives an empty row.

The section should say when loading failed and let the user tap that row to load again. It should show a short notice when the coach has no place information yet. The hosting screen should also be able to ask for a reload, without two requests running at once.

Today the constructor inflates the shared fee layout, builds the adapter and calls CMD_COACH_GETCOACH_GROUND. That call shows the wait dialog and sends request 9522 with this view as the listener. Only the success path does real work. messageBack for 9522 closes the dialog, fills mData through getData and attaches the adapter. messageBackFailed only closes the dialog. Its own comment says so: a failed request only closes the wait dialog, with no message to the user. There is also no way to send the request again, because CMD_COACH_GETCOACH_GROUND is private and runs once, from the constructor.

A failure therefore leaves a section that looks exactly like a page with nothing in it. mData is still null and the adapter is never attached, so the ListView shows no rows. The user cannot tell a network problem from missing data and has nothing to tap. The parse path behaves much the same. getData catches JSONException, prints the stack trace and returns an empty list, so the adapter is attached with zero rows. A third gap is the success case where the place text is empty: the single row passes an empty string to Html.fromHtml and shows a blank cell. If getMasterChangdiInfo ever returns null, Html.fromHtml(null) would probably throw inside getView.

What I want stays inside this view's own job. The single row it already shows should say what state the section is in. I will reuse that row instead of adding new widgets to the layout. lay_myinfo_fee is shared with the fee section, and adding an empty-view or a retry button there would change a layout this class does not own. A row in the existing ListView needs no layout change. The adapter already handles exactly one entry, and the cell's TextView can hold a short message as easily as the place text.

To tell a message row from a content row, I mark the map with a second key holding Boolean.TRUE. getView then uses plain setText for message rows and keeps Html.fromHtml for real place text. The place text comes from the server and is meant to be HTML. My own messages are plain strings and should not be parsed. I also pull "FYInfo" into a constant, because getData, the new helper that builds message rows and getView all need the same key. The stored value and the key text stay as they are.

For retrying I add an item click listener on the ListView. It only acts when a flag, loadFailed, is set. Tapping the place text after a good load does nothing, as today. The existing touch listener forwards events to outOnTouchListener and then returns false. Because it does not consume the event, the ListView's own click handling still runs and the item click will fire. The cell contains a TextView, which is not focusable by default, so it should not swallow the click.

The retry goes through a new public reload method that simply calls CMD_COACH_GETCOACH_GROUND. MyInfoActivity already creates this view and holds it in a field, so it can call reload when it wants to refresh the section, for example after the coach edits their data. That is why the method is public rather than private.

Once the request can be sent from several places, two requests could overlap. A quick double tap on the failure row, or an activity refresh while the first request is still out, would each show the wait dialog and register the listener again. I add a loading flag. CMD_COACH_GETCOACH_GROUND returns early while it is set. Both messageBack for 9522 and messageBackFailed clear it before closing the dialog. I considered disabling the ListView during a load instead, but the flag also covers calls from the activity, which never touch the list.

getData changes shape. It reads the place text into a local String first. The getView cast to String strongly suggests getMasterChangdiInfo returns a String, but that probably still has to be checked against MyInfoPlaceData. If the text is null or only whitespace, getData returns a message row saying there is no place information yet. Otherwise it returns the same single map under FYInfo that it returns today. In the catch it sets loadFailed and returns the failure row instead of an empty list. A successful parse clears loadFailed, so a retry that works turns the row back into ordinary content with clicks ignored.

messageBackFailed clears loading, closes the dialog as before, sets loadFailed, puts the failure row into mData and attaches the adapter. Attaching after mData is filled keeps the order that the comment on messageBack explains, since getCount calls mData.size(). The comment on messageBackFailed becomes false, so I rewrite it to describe the failure row and the tap-to-retry behaviour. The error code and text from the server are not shown. They are not meant for users, and showing raw transport errors would be worse than a plain message.

Two examples. First, messageBackFailed(-1, "timeout"). Today the dialog closes, mData stays null, no adapter is attached and the section shows nothing. With the change, the dialog closes and mData holds one map whose FYInfo is "Failed to load the place information. Tap to retry." with the plain marker set. The row appears, and tapping it shows the wait dialog and sends 9522 again.

Second, a 9522 reply whose place text is "". Today getData returns one map with an empty FYInfo, and Html.fromHtml("") fills the row with nothing. With the change, the row reads "No place information yet." as plain text and loadFailed is false, so a tap does nothing. A reply of "abc", which fails the JSONObject constructor, today gives zero rows. With the change it gives the failure row, and a tap retries.

Some things stay as they are. The touch forwarding to the shared static listener is unchanged, as is the overridden setOnTouchListener and the constructor sending the request immediately. The messages are string literals because this class has no string resources of its own to use. The request code, its null body and the way the reply is parsed are also unchanged, so nothing the server relies on moves.

A test should check the following. After messageBackFailed the adapter has a count of one and the cell text equals the failure message. An item click in that state calls loadData for 9522 a second time, while a second CMD call during loading does not. A successful reply after a failure clears loadFailed and shows the HTML text. An empty or null place text produces the notice row and no exception. Malformed JSON produces the failure row rather than an empty list.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +41,20 @@
         MyAdapter adapter;
         Context context;
         boolean hasMeasured = false;
+        /**
+         * True while request 9522 is in flight, so a repeated tap or reload does not send it twice.
+         */
+        private boolean loading = false;
+        /**
+         * True when the single row shows the failure message instead of the place text; a tap on
+         * the row then sends the request again.
+         */
+        private boolean loadFailed = false;
+        private static final String KEY_FYINFO = "FYInfo";
+        /** Marks a row whose text is a plain message rather than HTML place text. */
+        private static final String KEY_PLAIN = "plain";
+        private static final String TEXT_LOAD_FAILED = "Failed to load the place information. Tap to retry.";
+        private static final String TEXT_EMPTY = "No place information yet.";
         /**
          * Shared by every instance and publicly writable, so whichever code sets it last receives
          * the forwarded touches of all these views.
@@ -62,6 +77,16 @@
                                 return false;
                         }
                 });
+                // Only the failure row reacts to a tap; the place text itself stays inert.
+                myinfo_fee_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                if (loadFailed) {
+                                        reload();
+                                }
+                        }
+                });
                 adapter = new MyAdapter(context);
                 // The request goes out during construction, so the view starts loading as soon as
                 // it is created.
@@ -76,6 +101,7 @@
         public void messageBack(int code, String result) {
                 switch (code) {
                         case 9522:
+                                loading = false;
                                 ((MyInfoActivity) context).closeWaitDialog();
                                 mData = getData(result);
                                 myinfo_fee_listview.setAdapter(adapter);
@@ -84,18 +110,38 @@
         }
         
         /**
-         * On a parse failure the catch leaves the list empty, so zero rows are shown. Otherwise
-         * the list holds exactly one map whose FYInfo value is the place text.
+         * Always returns exactly one row. On a parse failure it is the failure message and a tap
+         * retries; an empty place text gives a plain notice; otherwise the map's FYInfo value is
+         * the place text.
          */
         private List<Map<String, Object>> getData(String jsonStr) {
-                List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
                 try {
+                        String info = MyInfoPlaceData.initData(new JSONObject(jsonStr)).getMasterChangdiInfo();
+                        loadFailed = false;
+                        if (info == null || info.trim().length() == 0) {
+                                return messageRow(TEXT_EMPTY);
+                        }
+                        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
                         Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("FYInfo", MyInfoPlaceData.initData(new JSONObject(jsonStr)).getMasterChangdiInfo());
+                        map.put(KEY_FYINFO, info);
                         list.add(map);
+                        return list;
                 } catch (JSONException e) {
                         e.printStackTrace();
-                }
+                        loadFailed = true;
+                        return messageRow(TEXT_LOAD_FAILED);
+                }
+        }
+        
+        /**
+         * Builds the single row used for notices, shown as plain text rather than HTML.
+         */
+        private List<Map<String, Object>> messageRow(String text) {
+                List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put(KEY_FYINFO, text);
+                map.put(KEY_PLAIN, Boolean.TRUE);
+                list.add(map);
                 return list;
         }
         
@@ -103,11 +149,23 @@
          * Shows the wait dialog first; a 9522 response or a failure closes it.
          */
         private void CMD_COACH_GETCOACH_GROUND() {
+                if (loading) {
+                        return;
+                }
+                loading = true;
                 ((MyInfoActivity) context).showWaitDialog();
                 DataLoadTask.getInstance().loadData((short) 9522, null, this);
         }
         
         /**
+         * Sends request 9522 again, for example after a failure or when the hosting activity wants
+         * fresh data. Does nothing while a request is still in flight.
+         */
+        public void reload() {
+                CMD_COACH_GETCOACH_GROUND();
+        }
+        
+        /**
          * The given listener is kept for forwarding from the list, not registered on this layout
          * through View.
          */
@@ -116,12 +174,16 @@
         }
         
         /**
-         * A failed request only closes the wait dialog, with no message to the user.
+         * A failed request closes the wait dialog and shows a single failure row; tapping that row
+         * sends the request again.
          */
         @Override
         public void messageBackFailed(int errorCode, String error) {
+                loading = false;
                 ((MyInfoActivity) context).closeWaitDialog();
-                
+                loadFailed = true;
+                mData = messageRow(TEXT_LOAD_FAILED);
+                myinfo_fee_listview.setAdapter(adapter);
         }
         
         @Override
@@ -153,7 +215,7 @@
                 /**
                  * Inflates a cell and caches its TextView in a ViewHolder tag the first time, then
                  * reuses it when ListView recycles the row. The FYInfo text is parsed as HTML
-                 * before display.
+                 * before display, except for notice rows, which are shown as plain text.
                  */
                 public View getView(int position, View convertView, ViewGroup parent) {
                         ViewHolder holder = null;
@@ -165,7 +227,13 @@
                         } else {
                                 holder = (ViewHolder) convertView.getTag();
                         }
-                        holder.myinfo_fee_cell_FYInfo.setText(Html.fromHtml((String) mData.get(position).get("FYInfo")));
+                        Map<String, Object> row = mData.get(position);
+                        String text = (String) row.get(KEY_FYINFO);
+                        if (Boolean.TRUE.equals(row.get(KEY_PLAIN))) {
+                                holder.myinfo_fee_cell_FYInfo.setText(text);
+                        } else {
+                                holder.myinfo_fee_cell_FYInfo.setText(Html.fromHtml(text));
+                        }
                         return convertView;
                 }
 
